A focus session on the 25-minute countdown screen cannot be interrupted without being lost. While the countdown runs, tapping the start button does nothing, so the only way to stop the clock is the end button, which throws the progress away. Rebuilding the screen also resets the countdown to the full time.

Let the start button pause a running session and continue it from the time left, with its text showing what the next tap does. A session still open when the screen is rebuilt from saved state should come back paused. Ending and finishing should still reset to 25 minutes.

The screen knows two states today, and both are carried by one field. If countDownTimer is null nothing runs, and if it is set a countdown runs. startCountDown returns at once in the second case, and its comment says so plainly: starting again needs a reset or a finished countdown. That guard protects against two timers at once, but it also means the most prominent button on the screen is dead for the whole length of a session.

The deeper cause is that nothing remembers how much of a session is left. The timer is always built from totalMillis, and updateTimeText always writes totalMillis to the label. Even if the guard were relaxed, there would be no value to continue from. So the need is first a piece of state, the time left, and only then a new meaning for the button.

I add remainingMillis for that. It equals totalMillis when no session is open and holds a smaller value while one is paused. Together with countDownTimer it gives three states without an enum: a set timer is running, a null timer with less than the full time is paused, and a null timer with the full time is idle. I prefer this to a separate paused flag, because a flag could disagree with the two values it would be summarising.

The obvious source for the time left is the value onTick receives, but I do not want it. Ticks come every 1000 ms, so the last one can be almost a second old when the user pauses. Each pause would then hand back up to a second. Instead I note a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when it is needed. That clock is monotonic and keeps counting in sleep, so a change of the wall clock does not disturb it.

Take a user who taps start and taps it again 600400 ms later. Under the present code the second tap reaches the guard and returns, and the countdown runs on. If the user taps end and then start, the new timer gets 1500000 ms and ten minutes of work are gone. With the change the second tap finds 1500000 minus 600400, which is 899600 ms, keeps that value and shows 899 whole seconds through the formatter. The third tap builds a timer of 899600 ms.

There is one awkward moment at the very end. The deadline can pass just before the timer has delivered its finish callback, and a tap can land in that gap. Pausing there would store 0 ms, and the next tap would build a timer of zero length. The platform class calls onFinish from inside start in that case, so the reset would run before the field is assigned, and the field would then keep a dead timer. So pauseCountDown leaves the timer alone when nothing is left, and the finish arrives as it does now.

Order matters inside the pause as well. The time left has to be read before cancelCountDown runs, because the reading depends on the timer still being set. Once the field is cleared, the helper would answer with remainingMillis, which still holds the value the current run began with. I therefore take the reading into a local first, cancel, and only then store it.

The guard in startCountDown stays. The click handler now chooses between pausing and starting, so the guard is no longer what a second tap meets, but it still states the rule of one timer at a time in the place where timers are made. Its comment has to change, since it currently says that starting again needs a reset or a finish, and a pause now clears the field too.

A button that changes its meaning has to say so, otherwise a paused screen looks like a broken one. The idle text comes from the layout, so I read it from the button when the views are bound and put it back on reset rather than repeat it in code. I read it only the first time, in case the same view is bound again while it shows another text. The other two texts are constants here; moving them to string resources is a reasonable follow-up, but it reaches beyond this class.

Rebuilding the screen is the other way to lose a session. onCreateView receives a savedInstanceState bundle and ignores it, calling updateTimeText, which cancels and shows the full time. I keep that call, because it brings the fields and the label into a known state, and restore on top of it. onSaveInstanceState writes the time left only when it is above zero and below the full duration, so an idle screen stores nothing and comes back idle.

I bring a restored session back paused even if it was running when the state was saved. Restarting it silently would mean deciding whether the time spent away counts, and after a restart of the device a stored deadline would mean nothing. Paused is easy to understand: the user sees the time that was left at the moment of saving and taps to go on. For example, a session saved with 899600 ms left now returns as 1500000 ms and will return as 899600 ms with the continue text. Saving itself does not stop a running timer, so merely leaving the screen for a while does not pause anything.

For callers little moves. The fragment is obtained through CountDownFragment.newInstance(), as ToolActivity does, and that needs no new argument. What a user notices is the second tap, the changing text and the restored session. A quick double tap on start used to be harmless and will now pause right after starting. Whether the click helper already filters fast repeats still has to be checked, but the changed text makes the state visible either way.

Reset and finish both go through updateTimeText, so that is the one place where remainingMillis returns to totalMillis and the button gets its idle text back. This covers ending a paused session too: there is no timer to cancel then, but the stored time still has to be dropped, or the next start would continue a session the user has ended. The header comment also lists when the timer is cleared and describes the start button as a plain launcher, so it needs to mention pausing.

Tests should pin down the transitions more than the labels. Pausing and continuing must carry on from the time left and not from 1500000 ms, and several pauses in a row must not add time. Ending from the paused state must make the next start use the full duration. Saving while idle must leave the bundle without the value, and saving while running or paused must restore to a paused session that does not tick until it is tapped. The zero-left tap deserves its own case, with the finish still happening once and a fresh start working afterwards.

@@ -1,14 +1,18 @@
 /*
- * A 25-minute focus countdown screen: the start button launches a CountDownTimer that writes the
- * remaining minutes and seconds to the time label once a second, the end button cancels and resets
- * the label, and finishing resets the label and shows a dialog. At most one timer exists at a
- * time; cancelCountDown clears it and is called on reset, on finish and on destroy. Static helpers
- * give the anonymous timer access to the fragment's label and private methods.
+ * A 25-minute focus countdown screen. The start button drives a session that is idle, running or
+ * paused: it launches a CountDownTimer that writes the remaining minutes and seconds to the time
+ * label once a second, pauses it on the next tap and continues from the time left on the one
+ * after. The end button drops the session and resets the label; finishing resets the label and
+ * shows a dialog. An open session restored from saved state comes back paused. At most one timer
+ * exists at a time; cancelCountDown clears it and is called on pause, on reset, on finish and on
+ * destroy. Static helpers give the anonymous timer access to the fragment's label and private
+ * methods.
  */
 package com.alipay.sdk.banner;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.identify.FocusSuccessDialog;
@@ -22,10 +26,30 @@
 
 public class CountDownFragment extends BaseFragment {
 
-    /**
-     * Fixed at 25 minutes; each start counts down from this full value.
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String RESUME_LABEL = "继续";
+
+    /**
+     * Fixed at 25 minutes; each new session counts down from this full value.
      */
     private long totalMillis;
+
+    /**
+     * The time the next start counts down from: the full value when idle, less when paused. While
+     * a timer runs this keeps the value the run began with; getRemainingMillis gives the live one.
+     */
+    private long remainingMillis;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long deadlineMillis;
+
+    /**
+     * The idle text of the start button, taken from the layout.
+     */
+    private CharSequence startLabel;
     private TextView timeText;
     private TextView startButton;
     private TextView endButton;
@@ -69,6 +93,29 @@
         recordMetric(0.6884645F, 0.16068832771398334);
         bindClickListeners();
         updateTimeText();
+        restoreSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle screen stores nothing, so it comes back idle. A running timer is not stopped.
+        long left = getRemainingMillis();
+        if (left > 0L && left < totalMillis) {
+            outState.putLong(KEY_REMAINING_MILLIS, left);
+        }
+    }
+
+    /**
+     * Brings back an open session as paused, with the time that was left when it was saved.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        showMillis(remainingMillis);
+        updateStartLabel();
     }
 
     @Override
@@ -82,6 +129,10 @@
     private void bindViews() {
         timeText = (TextView) findViewById(R.id.tv_time);
         startButton = (TextView) findViewById(R.id.tv_start);
+        // Read once only: a view bound again may already show the pause or resume text.
+        if (startLabel == null) {
+            startLabel = startButton.getText();
+        }
         sampleRatio();
         endButton = (TextView) findViewById(R.id.tv_end);
     }
@@ -93,21 +144,25 @@
     }
 
     /**
-     * 点击“开始”按钮，启动倒计时
+     * 点击“开始”按钮：计时中则暂停，否则启动或继续倒计时
      */
     private void onStartClick() {
-        startCountDown();
+        if (countDownTimer != null) {
+            pauseCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        // A second start while running is ignored; starting again needs a reset or a finished
-        // countdown, both of which clear the field.
+        // Only one timer may exist; a pause, a reset or a finished countdown clears the field.
         if (countDownTimer != null) {
             return;
         }
         recordMetric(0.8650311F, 0.298553255890025);
-        // Ticks every 1000 ms from the full duration.
-        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms from the time left, which is the full duration for a new session.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label update is posted to the UI thread before it touches the view.
@@ -146,6 +201,46 @@
                 return true;
             }
         }.start();
+        updateStartLabel();
+    }
+
+    /**
+     * 暂停倒计时：保留剩余时间，再次点击“开始”按钮时继续
+     */
+    private void pauseCountDown() {
+        // Read before cancelling, because the live value depends on the timer being set.
+        long left = getRemainingMillis();
+        // Nothing left means onFinish is about to arrive; let it end the session.
+        if (left <= 0L) {
+            return;
+        }
+        cancelCountDown();
+        remainingMillis = left;
+        showMillis(remainingMillis);
+        updateStartLabel();
+    }
+
+    /**
+     * Measured against the deadline, since the last tick can be almost a second old.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The start button always names what the next tap does.
+     */
+    private void updateStartLabel() {
+        if (countDownTimer != null) {
+            startButton.setText(PAUSE_LABEL);
+        } else if (remainingMillis < totalMillis) {
+            startButton.setText(RESUME_LABEL);
+        } else {
+            startButton.setText(startLabel);
+        }
     }
 
     /**
@@ -160,7 +255,14 @@
     private void updateTimeText() {
         cancelCountDown();
         sampleRatio();
-        String timeString = TimeFormatter.formatMinutesSeconds(totalMillis / 1000L);
+        // Drops the time left of a paused session as well, so the next start is a new one.
+        remainingMillis = totalMillis;
+        showMillis(remainingMillis);
+        updateStartLabel();
+    }
+
+    private void showMillis(long millis) {
+        String timeString = TimeFormatter.formatMinutesSeconds(millis / 1000L);
         timeText.setText(timeString);
     }
 
